When the server answers a refresh with an empty group list, for example because the user has left every group, the search screen keeps showing the old groups. The total can read zero while stale groups are still listed and still open a chat. An empty reply should clear the groups and refresh the current view like any other reply. The total should also follow the new list when the server sends no count. Only a missing list should leave things as they are.

In the response listener of loadMyGroupsList, the new list is taken only when `list!=null&&list.size()>0`. An empty list is therefore treated the same as a missing one, and data, the adapter and the current view are all left alone. The total is set from groupListSize before that check, so a reply carrying groupListSize 0 and an empty groupList writes "共有0个群" while the list still shows the old groups. Clicking one of them still starts ChatActivity for a group the user may no longer belong to. The real cause is that "no groups" is a valid answer from the server, but the code discards it.

The narrower condition, `list!=null`, fixes this. JSON.toJSONString of a missing key gives "null", which parses to a null list, so a reply without groupList still changes nothing. An empty list now clears data, notifies the adapter and goes through reapplyQuery. I considered also treating null as empty. I rejected that because a malformed reply would then wipe a good list.

Replacing data raises two follow-on issues. The first is the total when groupListSize is absent. Today that case skips the total entirely, so with an empty query it keeps counting the old list. I set it from data.size() in that case. For labels and other non-empty text, reapplyQuery still overwrites it with the filtered count, as before. The second is reapplyQuery's empty-text branch, which does nothing on the grounds that the base adapter wraps data. That is only true until the first filter. After the user types and then clears the query, groupAdapter is probably an adapter over a filtered copy. Notifying it then shows nothing new, and the click handler reads groups from that stale copy. So the empty branch now installs a fresh adapter over data. Visibility is not touched there, so the panels look the same. The doc comment is updated to match.

Two examples. Say the query is the "@我的群组" label showing two groups, and the refresh returns an empty groupList with groupListSize 0. Today the total reads "共有0个群" and both groups stay listed and clickable. With the change, data becomes empty, showMayGroupList finds nothing, the total stays "共有0个群" and the no-results layout shows. Now say the query is empty, the list holds 5 groups, and a reply brings 3 groups but no groupListSize. Today the total is left as it was. With the change it reads "共有3个群", and groupAdapter wraps the 3 groups.

A test should drive the response listener with an empty groupList while a label is active and check the total, the visibility of the no-results layout and the adapter count. A second case should check that a reply without groupList keeps the previous groups. A third should check that a reply without groupListSize sets the total to the new list's size when the query is empty.

@@ -267,18 +267,24 @@
 			@Override
 			public void onResponse(ResponseEntity responseEntity) {
 				swipeRefreshLayout.setRefreshing(false);
-				// The total comes from groupListSize when present, unfiltered; for a label or any
-				// non-empty query, reapplyQuery then overwrites it with the filtered count.
+				// The total comes from groupListSize when present, unfiltered, and otherwise from the
+				// size of the new list; for a label or any non-empty query, reapplyQuery then
+				// overwrites it with the filtered count.
 				Integer size = (Integer) responseEntity.modelData.get("groupListSize");
 				if(size!=null){
 					totalTextView.setText(getTotalSpan(size));
 				}
 				List<MyGroupEntity> list = JSONArray.parseArray(JSON.toJSONString(responseEntity.modelData.get("groupList")),MyGroupEntity.class);
-				// A null or empty reply leaves data and the current view unchanged.
-				if(list!=null&&list.size()>0){
+				// A missing group list leaves data and the current view unchanged. An empty one is a
+				// real answer, the user is in no groups any more, so it replaces data like any other
+				// list; otherwise groups already left would stay listed and still open a chat.
+				if(list!=null){
 					data.clear();
 					data.addAll(list);
 					groupAdapter.notifyDataSetChanged();
+					if(size==null){
+						totalTextView.setText(getTotalSpan(data.size()));
+					}
 					reapplyQuery();
 				}
 			}
@@ -295,7 +301,8 @@
 	/**
 	 * Labels are rebuilt through showMayGroupList; any other non-empty text is set again only to
 	 * fire the text watcher against the new data, and the cursor goes back to the end. Empty text
-	 * needs nothing, since the base adapter wraps data and was already notified.
+	 * puts back an adapter over data, since an earlier filter may have left groupAdapter holding
+	 * a copy of the old list, which the click handler would otherwise still read from.
 	 */
 	private void reapplyQuery() {
 		EditText query = (EditText) findViewById(R.id.query);
@@ -307,6 +314,9 @@
 		} else if (name.length() > 0) {
 			query.setText(name);
 			query.setSelection(name.length());
+		} else {
+			groupAdapter = new MyGroupAdapter(this, 1, data);
+			groupListView.setAdapter(groupAdapter);
 		}
 	}
 
